The requester tests lean almost entirely on POST. Caller headers, the User-Agent, an exact request path and escaping of reserved characters are only checked for POST or for a plain space. Rejection of http URIs and network failures are also only checked through POST. On top of that, every failure case sits in one test method, so the first failing assertion hides all the others. I want the failure scenarios split into focused tests, and GET checked wherever POST is, so a regression on either method is caught and named on its own.

The suite has three tests today. `postSendsFormAndParsesJson` posts a form and checks a lot: the method, the encoded body, Content-Type, Content-Length, a caller header and the User-Agent. `getSendsQueryUnzipsAndAllowsNoContent` covers GET, but only two things on it: the path with an appended query of "a b", and gzip plus 204 handling. `failuresMapToResponseCodes` then runs four unrelated scenarios in order: a 500 over GET, an unparsable 200 over POST, an http URI over POST, and a dead server over POST.

The imbalance is the main gap. On GET, nobody looks at whether the `headers` map is sent or whether the User-Agent is set. Nobody checks that GET sends no body. Nobody checks that reserved characters in a query value are escaped. The only escaping case on GET is a space, which would come out as %20 even under a careless implementation that only handles spaces.

A concrete case shows why this matters. Call `get` on "/search" with parameters q = "a&b" and r = "x=y". A correct requester sends "/search?q=a%26b&r=x%3Dy". One that appends values raw sends "/search?q=a&b&r=x=y", which the server reads as three parameters, one of them "b" with no value. Nothing in the present lines would notice. The form body test already pins exactly this escaping for POST, as "grant%20type=a%26b&code=x%3Dy". The query side most likely goes through the same Uri encoding, since "a b" already comes out as "a%20b", so asserting %26 and %3D on the query is a fair expectation.

The failure method has a structural problem on top of that. Because the four scenarios share one method and one `response` variable, a wrong mapping for 500 stops the test before the parse-error, scheme and network checks ever run. The report then names `failuresMapToResponseCodes` rather than the behaviour that broke. The last scenario also shuts the server down mid-test, so nothing could safely follow it anyway. I want one test per scenario: `serverErrorKeepsStatusAndBody`, `unparsableBodyBecomesParseError`, `httpSchemeIsRejectedBeforeConnecting` and `unreachableServerIsNetworkError`. Each gets its own fresh server from `startServer`, and `stopServer` shutting down an already stopped server in the network test is the same situation the file has today.

I considered keeping the single failure method and just appending GET counterparts to it. That is less churn, but it makes the masking worse: eight scenarios hanging off the first assertion instead of four. The separate-method layout already fits the JUnit style of the class, so splitting is the natural choice.

Each split test gains a second half on the other method. The 500 test already runs on GET. I add a POST with body "post broke" and assert SERVER_ERROR, status 500 and that exact message. Using a different body than "server broke" also shows the message comes from the response at hand. The parse-error test already runs on POST, so I add the same HTML body over GET with `JsonResponseParser`. The scheme test asserts IllegalArgumentException for `get` as well as `post`. The network test sends a GET to the same dead URI after the POST.

All of these assume GET and POST share their status mapping, parsing, scheme check and error handling inside the requester. That is probably so, given that the present tests already mix the methods across scenarios, but it is exactly what these cases are meant to pin down.

For the scheme test I also assert `server.getRequestCount()` is 0 after both rejections. The existing comment already says an http URI is rejected with an exception rather than returned as a failed response. The count makes it explicit that no request is delivered. Even if a plaintext connection were attempted against the TLS server, it would not count as a request, so the assertion does not depend on a detail I cannot vouch for. It does document that nothing useful went over the wire. This test calls nothing with checked exceptions outside the lambdas, so it needs no `throws` clause.

I also add `assertFalse(response.isSuccess())` on the failure responses, next to the response code checks. A response could carry an error code while still claiming success, and that check costs nothing. It needs the static import of `assertFalse`.

GET also gets a header test of its own: `getSendsHeadersAndUserAgent` requests "/plain" with `map("X-Trace", "abc")`. It asserts success, the "plain" body via `StringParser`, method "GET", path "/plain" with no stray '?', the X-Trace header, and the User-Agent. The User-Agent is compared against a fresh `ClientInfo(context, "channel")`, the same way the POST test does it. It also asserts `getBodySize()` is 0, because a GET that somehow enables output would quietly turn into a POST on HttpURLConnection. The method assertion catches that too, and the body size says so directly.

The existing GET test is tightened in two small places without loosening anything. The first request is now held in a `RecordedRequest`, so its method can be checked as "GET" alongside the unchanged "/info?v=1&q=a%20b" path. The 204 request to "/none" gets its path asserted as exactly "/none". An empty parameter map should leave the URI as given, without a dangling '?'. Android's Uri builder produces no query part when nothing is appended, so this is probably already true. It is worth pinning because "/none?" would be a plausible bug in hand-built query code. The POST test likewise gains a check that its path is "/token", since until now no POST path was verified at all.

The `takeRequest` call after the 204 matters for ordering too. The test now consumes exactly the requests it made, so nothing leaks between assertions, and the MockWebServer queue stays easy to reason about.

Nothing in the main sources changes, and no existing assertion is dropped or weakened. Every check from the old failure method survives word for word in one of the new methods, and the original comments stay accurate where they moved. The only caller-facing difference is in test reporting: five more named tests, and failures pointing at a specific scenario and method.

@@ -1,6 +1,7 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,7 @@
         // %3D, so values cannot break the key=value&... structure.
         String body = "grant%20type=a%26b&code=x%3Dy";
         assertEquals("POST", request.getMethod());
+        assertEquals("/token", request.getPath());
         assertEquals(body, request.getBody().readUtf8());
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // The body is pure ASCII, so its char count equals its byte count, and Content-Length must
@@ -139,7 +141,9 @@
                 map("q", "a b"), new StringParser());
         // New parameters are appended after the existing v=1 with '&', and the space in "a b" is
         // encoded as %20.
-        assertEquals("/info?v=1&q=a%20b", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/info?v=1&q=a%20b", request.getPath());
         assertEquals("hello, zipped", response.getResponseData());
 
         server.enqueue(new MockResponse().setResponseCode(204));
@@ -148,35 +152,105 @@
         response = requester.get(uri("https", "/none"), none, none, null);
         assertTrue(response.isSuccess());
         assertNull(response.getResponseData());
-    }
-
-    @Test
-    public void failuresMapToResponseCodes() throws Exception {
+        // With no parameters the path is sent as given, without a dangling '?'.
+        assertEquals("/none", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void getSendsHeadersAndUserAgent() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+        ApiResponse response = requester.get(uri("https", "/plain"), map("X-Trace", "abc"),
+                none, new StringParser());
+
+        assertTrue(response.isSuccess());
+        assertEquals("plain", response.getResponseData());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/plain", request.getPath());
+        // Caller headers and the User-Agent travel on GET just as they do on POST.
+        assertEquals("abc", request.getHeader("X-Trace"));
+        assertEquals(new ClientInfo(context, "channel").getUserAgent(),
+                request.getHeader("User-Agent"));
+        // A GET carries no body.
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        requester.get(uri("https", "/search"), none, map("q", "a&b", "r", "x=y"),
+                new StringParser());
+        // The query uses the same escaping as the form body, so '&' and '=' inside a value
+        // become %26 and %3D and cannot split or merge parameters.
+        assertEquals("/search?q=a%26b&r=x%3Dy", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void serverErrorKeepsStatusAndBody() throws Exception {
         // A 500 status maps to SERVER_ERROR, and the error keeps both the status code and the raw
         // body as its message.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("server broke"));
         ApiResponse response = requester.get(uri("https", "/"), none, none, new StringParser());
+        assertFalse(response.isSuccess());
         assertEquals(ApiResponseCode.SERVER_ERROR, response.getResponseCode());
         assertEquals(500, response.getErrorData().getHttpResponseCode());
         assertEquals("server broke", response.getErrorData().getMessage());
 
+        // POST maps an error status the same way, and its message is the body of this response,
+        // not anything left over from the GET.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("post broke"));
+        response = requester.post(uri("https", "/"), none, none, new StringParser());
+        assertFalse(response.isSuccess());
+        assertEquals(ApiResponseCode.SERVER_ERROR, response.getResponseCode());
+        assertEquals(500, response.getErrorData().getHttpResponseCode());
+        assertEquals("post broke", response.getErrorData().getMessage());
+    }
+
+    @Test
+    public void unparsableBodyBecomesParseError() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
         // A 200 response whose body is not JSON becomes INTERNAL_ERROR with
         // HTTP_RESPONSE_PARSE_ERROR, not a thrown exception.
-        response = requester.post(uri("https", "/"), none, none, new JsonResponseParser());
+        ApiResponse response = requester.post(uri("https", "/"), none, none,
+                new JsonResponseParser());
+        assertFalse(response.isSuccess());
         assertEquals(ApiResponseCode.INTERNAL_ERROR, response.getResponseCode());
         assertEquals(LineApiError.ErrorCode.HTTP_RESPONSE_PARSE_ERROR,
                 response.getErrorData().getErrorCode());
 
-        // An http URI is rejected with an exception rather than returned as a failed response.
+        // The same holds when the body arrives on a GET.
+        server.enqueue(new MockResponse().setBody("<html>not json</html>"));
+        response = requester.get(uri("https", "/"), none, none, new JsonResponseParser());
+        assertFalse(response.isSuccess());
+        assertEquals(ApiResponseCode.INTERNAL_ERROR, response.getResponseCode());
+        assertEquals(LineApiError.ErrorCode.HTTP_RESPONSE_PARSE_ERROR,
+                response.getErrorData().getErrorCode());
+    }
+
+    @Test
+    public void httpSchemeIsRejectedBeforeConnecting() {
+        // An http URI is rejected with an exception rather than returned as a failed response,
+        // for either method.
         assertThrows(IllegalArgumentException.class, () -> requester.post(uri("http", "/"),
                 none, none, null));
-
+        assertThrows(IllegalArgumentException.class, () -> requester.get(uri("http", "/"),
+                none, none, null));
+        // The rejection happens before any request reaches the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerIsNetworkError() throws Exception {
         Uri gone = uri("https", "/");
         // Shutting the server down first makes the connection fail, and that failure is reported
         // as NETWORK_ERROR.
         server.shutdown();
-        response = requester.post(gone, none, none, null);
+        ApiResponse response = requester.post(gone, none, none, null);
+        assertFalse(response.isSuccess());
         assertEquals(ApiResponseCode.NETWORK_ERROR, response.getResponseCode());
+        // GET reports the same failure the same way.
+        response = requester.get(gone, none, none, null);
+        assertFalse(response.isSuccess());
+        assertEquals(ApiResponseCode.NETWORK_ERROR, response.getResponseCode());
     }
 }
